The person fallback for the shield screen is spelled out inside the type mapping, and the ordinary page type of 0 is repeated for groups as well. State those shared values once, so the mapping shows only what differs for groups and pages. Every type must keep resolving exactly as it does today.

The switch in onCreate turns TO_PULL_SHUT_BLACK_TYPE into targetType and pageType, and each of its three branches assigns both fields. Two of those branches set pageType to 0, which the int field already holds on a fresh activity, so only the page branch says anything about it. The default branch exists purely to write the person pair of 1 and 0. Someone reading the mapping has to compare all three branches to learn that 4 is the single exception, and the bare fields give no hint of what their numbers mean.

I want the person pair to be the state the activity starts in: targetType begins at 1 and pageType keeps its natural 0. The switch then only departs from that for 101 and 102. I considered nested conditional expressions, but they would test the type twice and hide the fact that a page changes both values. Keeping the switch leaves the two special cases easy to read and to extend. The meaning of each number moves to the field it belongs to, and the comment above the switch has to describe the fallback instead of listing every pair.

Initialisers are safe here because they run while the activity object is constructed, before onCreate, and a recreated activity is a new object that starts from the same values. With 101, the present code assigns 3 and 0; afterwards it assigns 3 and pageType is still 0. With an unexpected 7, the present code reaches the default branch and writes 1 and 0; afterwards no case matches and the fields keep 1 and 0. A type of 102 gives 2 and 4 both ways.

The page detail and personal card setting screens both open this activity by intent, and neither needs to change, since the extra and its fallback of 100 stay put. A test should pin the pairs for 100, 101, 102, a missing extra and one unknown number, because those last two now depend on the starting values rather than on a branch.

@@ -33,7 +33,14 @@
      * Taken from TO_PULL_SHUT_BLACK_MES; 0 if the extra is missing.
      */
     private long targetId;
-    private int targetType;
+    /**
+     * 1 for a person, 2 for a page, 3 for a group. Starts as a person, the fallback for a
+     * missing or unknown type.
+     */
+    private int targetType = 1;
+    /**
+     * 4 for a page, 0 for a person or group.
+     */
     private int pageType;
     private CheckBox shieldBox;
     /**
@@ -46,20 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetId = getIntent().getLongExtra("TO_PULL_SHUT_BLACK_MES", 0);
-        // 101 gives targetType 3 and pageType 0, 102 gives 2 and 4; 100, a missing extra or any
-        // other value gives 1 and 0.
+        // Only a group (101) and a page (102) differ from the initial field values; 100, a missing
+        // extra or any other value keeps them.
         switch (getIntent().getIntExtra("TO_PULL_SHUT_BLACK_TYPE", 100)) {
             case 101:
                 targetType = 3;
-                pageType = 0;
                 break;
             case 102:
                 targetType = 2;
                 pageType = 4;
-                break;
-            default:
-                targetType = 1;
-                pageType = 0;
                 break;
         }
 
